On rows without a further level (any type other than "0"), the job list shows nothing but the name. The checkbox in each row is always hidden, so a user cannot see which jobs are already selected, and cannot pick or drop a job from this list. Leaf rows should show a checkbox that is ticked when the job is in the selection. Tapping it should add the job to the selection or remove it, and keep the per-parent counts right. The hosting screen needs to be told when the selection changes and to be able to read the current selection.

Today the adapter holds a selection list, `jobListsSelect`, and turns it into one derived structure. `initMaps` clears `jobMapsSelect` and counts the selected items by `getPid()`. `freshConvertView` then looks up each row's `getId()` in that map to show "n selected" next to the arrow on rows that lead further. That covers the parent level. The other row style, any `type` other than "0", sets `cbStatus`, `ivArrow` and `tvCount` all to `View.INVISIBLE`. The checkbox is inflated, found and stored in the `ViewHolder`, and it is never shown in either branch. A leaf row therefore gives no sign that its job is selected, and the adapter has no way to change the selection. The only path is `setSelect` from outside.

The natural place for the missing behaviour is this leaf branch, using the checkbox the layout already provides. A leaf row should make `cbStatus` visible and tick it when the row's id is among the selected items. A tap should update the selection. Telling whether a row is selected needs a quick lookup by id. I want to build it in `initMaps` next to the pid counts, as a `HashSet<String>` of selected ids, so the two derived structures are always rebuilt together from the same list. That way `setSelect` and the constructor keep working unchanged, since both already call `initMaps`. The set needs a new `java.util.HashSet` import. The ids are probably strings like the pids, because `freshConvertView` already looks them up in a map keyed by pid strings.

I am adding the set because the alternative the code suggests is weaker. I could scan `jobListsSelect` for every row in `freshConvertView`, but that runs on each bind and repeats the id comparison in two places. Keying the set on ids, while the existing map stays keyed on pids, keeps the two lookups clearly separate. The map answers "how many children of this row are selected", and the set answers "is this row itself selected".

For the tap I attach a `View.OnClickListener` to `cbStatus` inside `freshConvertView`, capturing the row's item in a final local. Views are recycled, so the listener has to be set on every bind and not once in `createConvertView`. Otherwise a recycled checkbox would act on whichever item it was first bound to. For the same reason, the "0" branch sets the listener to null, so a checkbox that was last bound as a leaf does not keep a stale listener while it is hidden. I use a click listener and not a checked-change listener. `setChecked` during binding would fire a checked-change callback and record a selection the user never made. A click listener only runs on a real tap, and by then the checkbox has already flipped its own state, so `isChecked()` is the new wish.

The change itself goes in one private method that takes the item and the wanted state. Ticking adds the item to `jobListsSelect` unless its id is already in the set, so a double add cannot inflate the pid count. Clearing walks the list backwards and removes every entry whose id equals the row's id. Duplicates already present, for example ones passed in through `setSelect`, are then all dropped, and the row does not come back ticked on the next bind. After either case it calls `initMaps`, so the counts and the id set match the list again.

I mutate `jobListsSelect` in place and do not copy it. The constructor and `setSelect` store the caller's reference, and the hosting screen probably keeps that same list as its selection state. Changing it in place lets the screen read the result without extra bookkeeping. This only happens when the user taps a leaf checkbox, which could not happen before because the checkbox was never visible. Callers that never show leaf rows see no difference.

The screen still needs to react, for instance to refresh a parent-level adapter's counts through its `setSelect` or to enable a confirm button. So I add a small nested listener interface with one method that receives the current selection list, and a setter to register it. It may stay null, and the change method checks for that before calling it. I also add a plain getter for the selection, so a screen that does not register a listener can still read the result when it leaves. The existing names `setType`, `setSelect` and `ViewHolder` stay as they are.

I am not redrawing rows from inside the adapter. The comment on `setSelect` already says rows show new counts the next time they are drawn, and I keep that convention. On a leaf tap the tapped checkbox already shows its new state by itself, and leaf rows show no counts, so nothing on screen is stale after the tap. Only that comment needs a small extension: ticks, like counts, follow the new selection on the next draw. The file's header comment also says any type other than "0" "hides both". It stays true for the arrow and count, but it has to say that such rows now show a checkbox and that ticking it changes the selection.

An example: the selection holds three items, ids "11", "12", "21" with pids "1", "1", "2". Today `initMaps` gives {"1"=2, "2"=1}. A leaf list with rows "11" and "13" shows two bare names. With the new lines, `jobIdsSelect` is {"11","12","21"}. Row "11" shows a ticked checkbox and row "13" an empty one. If "13" has pid "1" and the user ticks it, the list grows to four items and `initMaps` gives {"1"=3, "2"=1}. The listener then receives the four-item list.

A second example: starting from the same three items, the user clears row "11". The backwards walk removes the entry with id "11", leaving "12" and "21". The recount gives {"1"=1, "2"=1}, and the id set becomes {"12","21"}. If the list had held "11" twice, both entries would go, and the pid "1" count would drop by two, which matches what the row now shows.

Edge cases. An empty selection leaves both structures empty, so all leaf rows start unticked. `setType` switching a list to a non-"0" type makes its rows show checkboxes on the next bind, and switching back hides them and clears their listeners. A null id would throw in the removal comparison, but ids are what `freshConvertView` already matches on, so they are probably always set.

A test should pin these down. Leaf rows bind ticked exactly for ids in the selection. Ticking an unselected row appends it once, and ticking an already-selected id does not duplicate it. Clearing removes all entries with that id. Counts after each change equal a fresh count over the list, and the listener fires once per tap with the mutated list. Rows of type "0" should still show no checkbox, and their count text should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists job categories and, for rows that lead to a further level, shows how many selected jobs
- * sit under each one. initMaps counts the selected items by their parent id, and freshConvertView
- * looks up each row's own id in those counts. The type string decides the row style: "0" shows an
- * arrow and a count, while any other value hides both. setSelect replaces the selection and
+ * sit under each one. initMaps counts the selected items by their parent id and collects the
+ * selected ids, and freshConvertView looks up each row's own id in those. The type string decides
+ * the row style: "0" shows an arrow and a count, while any other value hides both and shows a
+ * checkbox that is ticked when the row is selected. Tapping that checkbox changes the selection
+ * list in place, recounts and tells the registered listener. setSelect replaces the selection and
  * recounts.
  */
 package com.rentalor.appformwork.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
 /**
@@ -33,6 +36,10 @@
 	private String type;// "0" 有箭头表示有下一级 其他无箭头表示无下一级
 	// Maps a parent id to the number of selected items with that pid; rebuilt by initMaps.
 	private HashMap<String, Integer> jobMapsSelect = new HashMap<String, Integer>();
+	// Ids of the selected items; rebuilt by initMaps and used to tick the leaf rows.
+	private HashSet<String> jobIdsSelect = new HashSet<String>();
+	// Told whenever a leaf row's checkbox changes the selection; may be null.
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public JobsFilterAdapter(BaseActivity activity, String type,
 			ArrayList<CfgCommonType> jobListsSelect) {
@@ -46,7 +53,9 @@
 	private void initMaps() {
 		// Clearing first lets setSelect recount from scratch instead of adding to old totals.
 		jobMapsSelect.clear();
+		jobIdsSelect.clear();
 		for (CfgCommonType item : jobListsSelect) {
+			jobIdsSelect.add(item.getId());
 			// For selected items with pids "1", "1", "2" this yields {"1"=2, "2"=1}; an empty
 			// selection leaves the map empty.
 			if (jobMapsSelect.containsKey(item.getPid())) {
@@ -81,6 +90,8 @@
 		if (type.equals("0")) {
 			// 有下一级
 			cViewHolder.cbStatus.setVisibility(View.INVISIBLE);
+			// A recycled view may still carry the listener of a leaf row.
+			cViewHolder.cbStatus.setOnClickListener(null);
 			cViewHolder.ivArrow.setVisibility(View.VISIBLE);
 			// A row's id is matched against the selected items' pids, so the count is the number
 			// of selected children of this row.
@@ -101,7 +112,18 @@
 			}
 		} else {
 			// 无下一级
-			cViewHolder.cbStatus.setVisibility(View.INVISIBLE);
+			cViewHolder.cbStatus.setVisibility(View.VISIBLE);
+			cViewHolder.cbStatus.setChecked(jobIdsSelect
+					.contains(cCfgCommonType.getId()));
+			// Set on every bind, since the view may be recycled for another item. A click
+			// listener only runs on a real tap, not on the setChecked above.
+			final CfgCommonType cItem = cCfgCommonType;
+			cViewHolder.cbStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSelect(cItem, ((CheckBox) v).isChecked());
+				}
+			});
 			cViewHolder.ivArrow.setVisibility(View.INVISIBLE);
 			cViewHolder.tvCount.setVisibility(View.INVISIBLE);
 		}
@@ -111,10 +133,44 @@
 		this.type = type;
 	}
 
-	// Recounts at once; rows show the new counts the next time they are drawn.
+	// Recounts at once; rows show the new counts and ticks the next time they are drawn.
 	public void setSelect(ArrayList<CfgCommonType> jobListsSelect) {
 		this.jobListsSelect = jobListsSelect;
 		initMaps();
+	}
+
+	// Returns the current selection, including changes made through the leaf rows' checkboxes.
+	public ArrayList<CfgCommonType> getSelect() {
+		return jobListsSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	// Adds or removes the item in the selection list, recounts and tells the listener. An item
+	// already selected is not added twice, and clearing removes every selected item with its id.
+	private void changeSelect(CfgCommonType item, boolean checked) {
+		if (checked) {
+			if (!jobIdsSelect.contains(item.getId())) {
+				jobListsSelect.add(item);
+			}
+		} else {
+			for (int i = jobListsSelect.size() - 1; i >= 0; i--) {
+				if (item.getId().equals(jobListsSelect.get(i).getId())) {
+					jobListsSelect.remove(i);
+				}
+			}
+		}
+		initMaps();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(jobListsSelect);
+		}
+	}
+
+	// Called after a leaf row's checkbox has changed the selection list.
+	public interface OnSelectChangeListener {
+		void onSelectChange(ArrayList<CfgCommonType> jobListsSelect);
 	}
 
 	public class ViewHolder {
